The tests for the post-workout screen only ever open it for day 3, five exercises and 125 seconds. Several paths a user takes are never checked: the header for other days and durations, Repeat with Ft and Lb selected (including a photo taken before it), backing out of the camera, and a share that works. The stored weight is never checked on the default-unit path or after a refill under a comma locale. Each of these paths writes rows or starts screens, so a regression there would go unnoticed.

Today every test reaches the screen through `afterWorkout()`. It always sends `Day` 3, `ExerciseSize` 5 and `Duration` 125. The header check in `finishStoresCmAndKgWithThePhoto` therefore pins only one case: "Day 3", "5" and "02:05". That shows 125 seconds are split into minutes and seconds with two digits each. It does not show whether the day number, exercise count and duration come from the extras in general. A fixed value in a layout that happened to match would pass this check just as well.

So the first step is to make the helper take the three values. `afterWorkout()` keeps its name and exact behaviour and forwards to a new overload with 3, 5 and 125. Every existing test, and anything else that calls the no-argument form, still opens the same screen. A second helper would repeat the `AppHost.mediaEngine()` call and the intent building, so I prefer the overload.

With the overload, a header test can open day 1 with 12 exercises and 59 seconds. It expects "Day 1", "12" and "00:59". A second screen for day 14 with 9 exercises and 600 seconds expects "Day 14", "9" and "10:00". Under the present helper none of these inputs can be reached. Under the new one, 59 seconds is the case where the minutes are zero, and 600 is the case where the seconds are zero. Both follow from the same two-digit split that turns 125 into "02:05".

The second gap is Repeat with imperial units. The Finish test selects Ft and Lb and checks the conversion: 5.5 ft becomes 167.64 cm and 150 lb becomes about 68.04 kg. It also checks that the photo row shares the record's CreateDate. The only Repeat coverage sits in the input-check test, with default units and no photo. If Repeat saved through a different path that skipped the conversion or dropped the photo, nothing would catch it.

The new Repeat test opens day 7, taps FtCV and LbCV, takes a camera photo, and types 6 and 200. It then taps RepeatLL. It expects ExercisesAction to be started with `Day` 7, and a stored height of 182.88 (6 × 30.48) and weight of about 90.72 (200 × 0.4536). It also expects an Image row whose IndexDay is 7 and whose CreateDate matches the profile. Using day 7 rather than 3 matters here: it shows that the day carried into both the next intent and the image row comes from the extra.

Taking the photo is a five-step sequence: click AddImageLL, pick the first dialog item, read the result request, check code 101, and answer with a bitmap in `data`. Copying it into a second test would invite drift, so I move it into a static helper. The Finish test then calls that helper where the sequence used to be. The assertion that the camera uses request code 101 moves into the helper, so it is still made in every test that takes a photo, nothing is loosened, and the comments about the two request codes and the thumbnail move with it.

One detail needs care in the Repeat test. Robolectric records an activity started for a result in the ordinary started-activity list as well. `getNextStartedActivity()` after taking a photo would probably return the camera intent first. The unreadable-pick test already deals with this by calling `clearNextStartedActivities()` before Share. I do the same before tapping RepeatLL, so that the intent examined is the one Repeat starts.

The third gap is the camera being cancelled. The unreadable-pick test shows that `Data` stays null when a gallery result cannot be resolved. Nothing covers `RESULT_CANCELED` from the camera. That is the common case of a user opening the camera and backing out. The new test picks the camera entry, confirms request code 101, and answers with `RESULT_CANCELED` and an empty intent. It then expects `Data` to be null. Finishing with 170 and 65 must then store the profile, close the screen and write no Image row. Without this check, a stale or empty byte array could be saved as a photo.

In the same area, the input-check test stores a record through Repeat with height 170 and weight 70. Its comment says that with default units the number is kept as a double's text, but only the height is checked. I add the matching check that the weight is stored as "70.0" and extend the comment to match. The cancelled-camera test checks both "170.0" and "65.0" too, so the default-unit path is covered for both fields.

Sharing is covered only when the media store refuses the insert. Then no activity starts and a dialog shows the error text. The success path is unpinned. The new test lays the screen out with `AppHost.layOut`, as the refused case does, because the screen probably draws its views into an image before inserting it. It then taps ShareLL and expects a started activity and no dialog.

I am not sure whether the screen calls `Intent.createChooser` or starts the send intent directly. The test therefore unwraps `EXTRA_INTENT` when the action is `ACTION_CHOOSER`. It then requires `ACTION_SEND` with a non-null `EXTRA_STREAM`. That pins what matters to a user, that an image stream is actually handed to another app, without tying the test to how the chooser is built. It relies on AppHost's media store accepting inserts by default, which the name `mediaStoreRefuses` suggests is probably the case. The test calls no refusal switch.

The last gap is in the comma-locale test. Its name promises that parseable fields are refilled, yet it checks only the height. It then finishes again without checking what was written. I add the weight refill, which should read "65.0" given how 65 is stored. I also assert that neither field carries an error after the second Finish. The last stored record must still read "170.0" and "65.0", so refilled text survives the number check and is stored in the same dot form under a German locale.

Today the second Finish in that test could fail validation on the weight and be caught only indirectly through `isFinishing`. The new checks name the field and the stored value, so a failure points at the cause. The file's opening comment lists what the tests cover, and that list would become incomplete. I reword it to mention the header, Repeat conversion, the cancelled camera and both share outcomes.

Nothing in the production code changes, and no existing assertion is weakened. The Finish test still checks request code 101, through the helper, along with every stored value it checked before. The new expectations follow from behaviour the existing tests already show: the conversion factors in the Finish comment, the two-digit duration, the double-text storage and the request codes. Where a test depends on something unchecked, such as the chooser wrapping or the default media store, I keep the assertions to what any working implementation must satisfy.

@@ -2,8 +2,9 @@
  * Drives CompleteDay, the screen shown after a workout, under Robolectric. Each test builds the
  * screen from the extras a finished workout passes, types into the height and weight fields and
  * taps its buttons. It then checks the rows held by functionProfile and functionImage. Together
- * the tests cover unit conversion, input checks, the photo picker, sharing, and refilling the
- * fields from the last record.
+ * the tests cover the summary header, unit conversion on both Finish and Repeat, input checks,
+ * the photo picker including a cancelled camera, sharing that succeeds or is refused, and
+ * refilling the fields from the last record.
  */
 package weldator.com;
 
@@ -36,11 +37,17 @@
 
     /** CompleteDay as ExercisesAction opens it after day 3's last exercise. */
     static CompleteDay afterWorkout() {
+        return afterWorkout(3, 5, 125);
+    }
+
+    /** CompleteDay as ExercisesAction opens it after the last exercise of any day. */
+    static CompleteDay afterWorkout(int dayNumber, int exerciseSize, int seconds) {
         // The media player needs a clip length before the screen is built; AppHost reports one
         // second for every clip.
         AppHost.mediaEngine();
         Intent intent = new Intent(AppHost.app(), CompleteDay.class)
-                .putExtra("Day", 3).putExtra("ExerciseSize", 5).putExtra("Duration", 125);
+                .putExtra("Day", dayNumber).putExtra("ExerciseSize", exerciseSize)
+                .putExtra("Duration", seconds);
         return Robolectric.buildActivity(CompleteDay.class, intent).setup().get();
     }
 
@@ -62,17 +69,7 @@
         assertEquals("Ft", day.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("UnitHeight", ""));
         assertEquals("Lb", day.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("UnitWeight", ""));
 
-        day.findViewById(R.id.AddImageLL).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first choice opens the camera with request code 101; the second, used in a later
-        // test, opens the gallery with 102.
-        choose.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(day).getNextStartedActivityForResult();
-        assertEquals(101, camera.requestCode);
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The camera answers with a small bitmap in the "data" extra, as a camera app returns a
-        // thumbnail.
-        shadowOf(day).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(day);
 
         type(day, R.id.HeightEdt, "5.5");
         type(day, R.id.WeightEdt, "150");
@@ -90,6 +87,61 @@
         assertTrue(image.getImage().length > 0);
     }
 
+    /** Adds a photo through the camera choice of the Add Image dialog. */
+    static void takePhoto(CompleteDay day) {
+        day.findViewById(R.id.AddImageLL).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first choice opens the camera with request code 101; the second, used in a later
+        // test, opens the gallery with 102.
+        choose.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The camera answers with a small bitmap in the "data" extra, as a camera app returns a
+        // thumbnail.
+        shadowOf(day).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    @Test
+    public void headerShowsTheDayCountAndDurationOfAnyWorkout() {
+        CompleteDay day = afterWorkout(1, 12, 59);
+        assertEquals("Day 1", HomeTest.text(day.getWindow().getDecorView(), R.id.DayTV));
+        assertEquals("12", HomeTest.text(day.getWindow().getDecorView(), R.id.ExercisesTV));
+        // Under a minute the minutes read 00.
+        assertEquals("00:59", HomeTest.text(day.getWindow().getDecorView(), R.id.DurationTV));
+
+        CompleteDay longer = afterWorkout(14, 9, 600);
+        assertEquals("Day 14", HomeTest.text(longer.getWindow().getDecorView(), R.id.DayTV));
+        assertEquals("9", HomeTest.text(longer.getWindow().getDecorView(), R.id.ExercisesTV));
+        // Whole minutes leave the seconds at 00.
+        assertEquals("10:00", HomeTest.text(longer.getWindow().getDecorView(), R.id.DurationTV));
+    }
+
+    @Test
+    public void repeatConvertsFtAndLbAndKeepsThePhotoForThatDay() {
+        CompleteDay day = afterWorkout(7, 5, 125);
+        day.findViewById(R.id.FtCV).performClick();
+        day.findViewById(R.id.LbCV).performClick();
+        takePhoto(day);
+        type(day, R.id.HeightEdt, "6");
+        type(day, R.id.WeightEdt, "200");
+        // The camera request is also listed as a started activity, so clear it before Repeat.
+        shadowOf(day).clearNextStartedActivities();
+        day.findViewById(R.id.RepeatLL).performClick();
+
+        Intent again = shadowOf(day).getNextStartedActivity();
+        assertEquals(ExercisesAction.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("Day", 0));
+        ModelProfile saved = day.functionProfile.getdataModelLast();
+        // 6 ft × 30.48 = 182.88 cm and 200 lb × 0.4536 = 90.72 kg, the same conversion as Finish.
+        assertEquals(182.88, Double.parseDouble(saved.getHeight()), 0.001);
+        assertEquals(90.72, Double.parseDouble(saved.getWeight()), 0.01);
+        ModelImage image = day.functionImage.getdataModelLast();
+        assertEquals(7, image.getIndexDay());
+        assertEquals(saved.getCreateDate(), image.getCreateDate());
+        assertTrue(image.getImage().length > 0);
+    }
+
     @Test
     public void emptyOrDotFieldShowsTheErrorAndStoresNothing() {
         CompleteDay day = afterWorkout();
@@ -114,9 +166,31 @@
         Intent again = shadowOf(day).getNextStartedActivity();
         assertEquals(ExercisesAction.class.getName(), again.getComponent().getClassName());
         assertEquals(3, again.getIntExtra("Day", 0));
-        // With the default units the number is kept as a double's text, so 170 is stored as 170.0.
+        // With the default units the number is kept as a double's text, so 170 is stored as 170.0
+        // and 70 as 70.0.
         assertEquals("170.0", day.functionProfile.getdataModelLast().getHeight());
+        assertEquals("70.0", day.functionProfile.getdataModelLast().getWeight());
         // No photo was added, so no Image row is written.
+        assertNull(day.functionImage.getdataModelLast());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndFinishWritesNoImageRow() {
+        CompleteDay day = afterWorkout();
+        day.findViewById(R.id.AddImageLL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        // Backing out of the camera returns no thumbnail, so no photo data is kept.
+        shadowOf(day).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(day.Data);
+
+        type(day, R.id.HeightEdt, "170");
+        type(day, R.id.WeightEdt, "65");
+        day.findViewById(R.id.FinishLL).performClick();
+        assertTrue(day.isFinishing());
+        assertEquals("170.0", day.functionProfile.getdataModelLast().getHeight());
+        assertEquals("65.0", day.functionProfile.getdataModelLast().getWeight());
         assertNull(day.functionImage.getdataModelLast());
     }
 
@@ -147,6 +221,26 @@
     }
 
     @Test
+    public void shareWithAWorkingMediaStoreSendsTheScreenAsAnImage() {
+        CompleteDay day = afterWorkout();
+        // Lays the screen out so that its views have a size before Share runs.
+        AppHost.layOut(day.getWindow().getDecorView());
+        shadowOf(day).clearNextStartedActivities();
+        day.findViewById(R.id.ShareLL).performClick();
+
+        Intent shared = shadowOf(day).getNextStartedActivity();
+        assertNotNull(shared);
+        // A chooser wraps the send intent; unwrap it to look at what is shared.
+        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) {
+            shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The insert succeeded, so no error dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void lastRecordRefillsParseableFieldsUnderACommaLocale() {
         CompleteDay first = afterWorkout();
@@ -156,7 +250,14 @@
 
         CompleteDay next = afterWorkout();
         assertEquals("170.0", ((EditText) next.findViewById(R.id.HeightEdt)).getText().toString());
+        assertEquals("65.0", ((EditText) next.findViewById(R.id.WeightEdt)).getText().toString());
         next.findViewById(R.id.FinishLL).performClick();
+        // Both refilled values pass the number check, so neither field carries an error.
+        assertNull(((EditText) next.findViewById(R.id.HeightEdt)).getError());
+        assertNull(((EditText) next.findViewById(R.id.WeightEdt)).getError());
         assertTrue(next.isFinishing());
+        // The second record keeps the dot form even under the comma locale.
+        assertEquals("170.0", next.functionProfile.getdataModelLast().getHeight());
+        assertEquals("65.0", next.functionProfile.getdataModelLast().getWeight());
     }
 }
